Two of the camera controls on the Google map adapter do nothing useful today. zoomOut has an empty body, so a zoom-out request leaves the view unchanged. showLocation only switches on the my-location layer; it ignores both the location it is given and its animate flag, so the camera never moves to the point. It also shows nothing at all when no location permission is held.

zoomOut should step the view out by one level. showLocation should bring the given location into view close enough to see the streets, animated or not as the caller asks, without zooming out a user who is already closer in. Callers that pass no location must keep today's behaviour.

This class adapts a Google map fragment to the MapControl interface by reading and moving the camera of the GoogleMap held in its public googleMap field. Most of the interface is already backed by real calls. moveToLocation2 jumps the camera to a point at a given zoom, and the zoom getters read the camera position and the map's limits. Two interface methods are hollow. zoomOut has an empty body. showLocation reads isMyLocationEnabled and, if the layer is off, asks setEnableMyLocation to turn it on. Its own comment says the passed location and the animate flag play no part. Anyone calling showLocation through MapControl expects the map to show that location, and a button wired to zoomOut does nothing on this map.

The showLocation gap is worse than it looks, because setEnableMyLocation returns quietly when neither fine nor coarse location permission is held. Without a permission, showLocation today has no visible effect at all, even though the caller has handed over a concrete Location. Centring the camera on a coordinate needs no permission, so the method can do its main job whether or not the blue-dot layer can be shown.

For zoomOut I use CameraUpdateFactory.zoomOut, which steps the camera out by one level, and I animate it so the user sees the step. Before that I compare the current camera zoom against getMinZoomLevel. At or below the minimum there is nothing further out, and the map would probably only play an empty animation, so the method returns without touching the camera. zoomOut uses googleMap directly, like getZoomLevel and moveToLocation2 already do. It needs googleMap to be set and fails the same way they do when it is not. I am not adding a null guard here, because that would make zoomOut behave differently from its siblings for no reason tied to this feature.

For showLocation I keep the layer logic exactly as it is and in the same order. The layer is enabled only if it is off, and still only with a permission. After that the method centres on the location. It does not pick a fixed zoom, because that would yank a user who has zoomed in to look at something. The target zoom is the larger of the current camera zoom and a street-level zoom of 15, capped by getMaxZoomLevel. The cap matters for map types or regions whose maximum is below 15: the target then becomes the map's maximum, or the current zoom if that is somehow higher.

Two examples with a maximum of 21. A camera at zoom 5 is taken to max(5, min(15, 21)), which is 15, centred on the location. A camera at zoom 17 is taken to max(17, 15), which is 17, so it only pans. Today both cases leave the camera exactly where it was and change at most the layer. With a maximum of 14 and a current zoom of 10, the target is max(10, 14), which is 14.

The animate flag now decides between animateCamera and moveCamera. Other code in the program already calls animateCamera and moveCamera on this same googleMap field, so both are ordinary calls on this map. The choice is wrapped in a small private updateCamera helper. showLocation passes the caller's flag through, zoomOut always animates, and moveToLocation2 always jumps. Routing moveToLocation2 through the helper with false keeps it as a plain moveCamera of newLatLngZoom, so its behaviour and its existing comment stay true. The helper only keeps the three camera moves in one consistent form.

The point is built the same way in moveToLocation2 and showLocation, from getLatitude and getLongitude. A private toLatLng helper serves both, so the two cannot drift apart. Altitude and accuracy are dropped, as they are today in moveToLocation2.

showLocation can be called with no location at all. Today that works, because the location is never touched. Callers that pass null while waiting for a first fix must keep getting only the layer switch, so the method returns right after the layer logic when newLocation is null. I see this as part of the feature rather than a generic guard: the old contract accepted a missing location, and the new centring step must not break it.

I considered the getDefaultZoomPercent value of 30 as a source for the street-level zoom, for example a fraction of the way between the map's minimum and maximum. Its meaning as a percentage is not defined anywhere near this code. With typical limits it would land far out, at country level rather than street level. A named constant with a comment saying what it is for is easier to reason about, so getDefaultZoomPercent stays as it is.

applyMapDef stays a recorder of bounds. Moving the camera to a RegionBounds would need that type's extents, and nothing in this class reads them. That is a separate piece of work. The header comment only says applyMapDef records the bounds, so it stays accurate. The parts of the header that describe showLocation as not moving the camera become false and need rewriting. They should say that zoomOut steps out one animated level, and that showLocation centres on the location, moving in to street level when further out, while still asking setEnableMyLocation for the layer under the same permission rule.

The comment inside showLocation changes for the same reason. It should now say that the layer still depends on a permission while the centring does not. The comment in reset lists the methods that fail until a map is assigned again. zoomOut and showLocation now read the camera as well, so they join that list next to moveToLocation2, clearMap and the zoom getters. The new constant sits next to the fields and is private, so nothing outside the class can rely on it. The two helpers are private too, so the public surface and every use of googleMap elsewhere in the program stay the same.

A caller will notice two changes. zoomOut now moves the view, and showLocation now pans, and possibly zooms in, to the location it is given, animated when asked. getMapPosition, getCenterPoint, clearMap, the zoom getters and moveToLocation2 return and do the same as before.

Tests should pin down several cases. zoomOut animates a one-level step when above the minimum and leaves the camera alone at the minimum. showLocation with a null location only switches the layer. With a location and the camera at zoom 5, the target is the point at zoom 15. With the camera at 17, the zoom stays 17. With a maximum below 15, the target is capped at that maximum. animate set to true uses animateCamera and false uses moveCamera. Without a location permission the camera still moves while the layer stays off.

@@ -3,9 +3,10 @@
  * camera of a GoogleMap held in a public field, which callers must set before using the camera,
  * zoom or my-location methods. Only getMapPosition, and so getCenterPoint, checks for a missing
  * map and returns null. The other methods that use it call it directly. applyMapDef only records
- * the bounds, and reset drops both the bounds and the map reference. showLocation does not move
- * the camera; it only asks setEnableMyLocation to switch on the my-location layer, which that
- * method allows only when a location permission is held.
+ * the bounds, and reset drops both the bounds and the map reference. zoomOut steps the camera out
+ * by one level with an animation. showLocation centres the camera on the given location, moving
+ * in to a street-level zoom when the map is further out, and asks setEnableMyLocation to switch on
+ * the my-location layer, which that method allows only when a location permission is held.
  */
 package com.velbevik.map.google;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -33,6 +35,12 @@
     public RegionBounds mapDef;
     public GoogleMap googleMap;
 
+    /**
+     * Zoom that showLocation moves in to when the camera is further out, close enough to see the
+     * streets around the point. It is capped by the map's own maximum zoom.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+
 
     @Override
     public final void applyMapDef(
@@ -51,10 +59,7 @@
     ) {
         // newLatLngZoom jumps without animation to the point at the given zoom; this throws a
         // NullPointerException if googleMap has not been set.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(newLocation.getLatitude(), newLocation.getLongitude()),
-                newZoom
-        ));
+        updateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(newLocation), newZoom), false);
     }
 
     /** Google's map view pauses and resumes with this fragment, so there is nothing to reset here. */
@@ -64,13 +69,18 @@
 
     @Override
     public final void zoomOut() {
-
+        // One level at a time, animated so the user sees the step. At the minimum zoom there is
+        // nowhere further out to go, so the camera is left alone instead of playing an empty
+        // animation. Like the other camera methods this needs googleMap to be set.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        if (currentZoom <= googleMap.getMinZoomLevel()) return;
+        updateCamera(CameraUpdateFactory.zoomOut(), true);
     }
 
     @Override
     public final void reset() {
         // After this, getMapPosition and getCenterPoint return null, while moveToLocation2,
-        // clearMap and the zoom getters fail until a map is assigned again.
+        // zoomOut, showLocation, clearMap and the zoom getters fail until a map is assigned again.
         mapDef = null;
         googleMap = null;
     }
@@ -80,16 +90,37 @@
             Location newLocation,
             boolean animate
     ) {
-        // The layer is switched on only if it is off; the passed location and animate flag play no
-        // part.
+        // The layer is switched on only if it is off. This still depends on a location permission,
+        // while centring on the passed location does not.
         boolean isEnabled = googleMap.isMyLocationEnabled();
         if (!isEnabled) {
             setEnableMyLocation(true);
         }
+        // Without a fix there is no point to centre on; the layer alone is the best that can be done.
+        if (newLocation == null) return;
+        // Keep the user's zoom when they are already closer than street level, so showing the
+        // location never pulls the view back out.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float targetZoom = Math.max(currentZoom, Math.min(LOCATION_ZOOM, googleMap.getMaxZoomLevel()));
+        updateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(newLocation), targetZoom), animate);
     }
 
     public final void clearMap() {
         googleMap.clear();
+    }
+
+    /** Converts an Android location to the map's coordinate type; altitude and accuracy are dropped. */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Applies a camera update either as an animation or as an immediate jump. */
+    private void updateCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     @Override
